Turning looping off always leaves the song screen on the first tab, even if the user was on another tab when they turned it on. Returning to the tab that was open before looping would spare users from finding their place again after every loop.

onLoopToggled pauses playback, passes isLooping to songDetailViewModel.setFullscreen and then calls viewPager.selectFirstPage(), whatever the value of isLooping. Moving to the first tab makes sense when looping starts, because the screen changes into another mode. When looping ends, the same call discards the user's place, since nothing records which tab was open beforehand.

I keep the tab index in a nullable property next to viewPager. Switching looping on stores viewPager.currentItem before the first page is selected. Switching it off takes the stored index, clears the property and assigns the index to currentItem. A nullable Int suits this better than a default of 0, because null states plainly that no tab was remembered. I considered skipping selectFirstPage() when isLooping is false, but that would only leave the pager where looping had put it, on the first tab. The pause and the setFullscreen call stay as they are in both directions.

Suppose the pager is at index 1 and the user turns looping on and then off. Under the present lines the pager goes to the first tab on the first tap and stays there on the second. Under the new lines the first tap stores 1 and shows the first tab, and the second tap sets currentItem back to 1. If the pager starts at index 0, the stored value is 0 and the user ends on the first tab, as happens today.

If onLoopToggled(false) arrives with nothing stored, for example in a freshly created fragment, the first page is selected as before. If the user swipes to another tab while looping is on, turning it off still returns to the tab from before the loop, which I think is the least surprising rule. A test should pin down the round trip from index 1, the off call without a preceding on call, and a second round trip from a different tab, which shows that the old index is not reused.

@@ -164,6 +164,12 @@
     private lateinit var viewPager: ViewPager
 
     /**
+     * Index of the tab that was open when looping was switched on, so that switching it off can
+     * return there; null while no tab is remembered.
+     */
+    private var tabBeforeLoop: Int? = null
+
+    /**
      * Taken from the arguments in onCreate; it decides whether the auto-tone tab exists, whether
      * the like button shows and whether usage time is tracked.
      */
@@ -427,12 +433,19 @@
                     onPlaybackRateChanged(speed, fromUser)
                 }
 
-                // Looping pauses playback, switches the view model's fullscreen flag and returns
-                // the pager to its first tab.
+                // Either way playback pauses and the view model's fullscreen flag follows. Switching
+                // looping on remembers the open tab and shows the first one; switching it off
+                // reopens the remembered tab, or the first one when none was remembered.
                 override fun onLoopToggled(isLooping: Boolean) {
                     pausePlayback()
                     songDetailViewModel.setFullscreen(isLooping)
-                    viewPager.selectFirstPage()
+                    val returnTab = tabBeforeLoop
+                    tabBeforeLoop = if (isLooping) viewPager.currentItem else null
+                    if (isLooping || returnTab == null) {
+                        viewPager.selectFirstPage()
+                    } else {
+                        viewPager.currentItem = returnTab
+                    }
                 }
 
                 // isPlaying is the current state, so a tap while playing pauses, and the button is
